The docked list only works if section titles are registered from the first section to the last. Sections are kept in insertion order, and every lookup assumes that order is ascending. If a caller sets titles out of order, or a downward `shiftSections` moves shifted starts past unshifted ones, the list misbehaves. The floating header then shows the wrong title, and the section index lookups return wrong positions and ordinals.

Section handling should rest on row positions alone, whatever the order of the calls. Results for lists that are already built in ascending order must stay exactly as they are today.

The list keeps its sections in a `LinkedHashMap` from a section's first row position to its title. Its own comment says the lookups walk the keys in insertion order and expect them ascending, so titles "should be set from the first section to the last". That is a requirement placed on every caller, and nothing enforces it. The map accepts any order, and each of the section lookups quietly computes something else when the order is wrong.

`getPositionForSection` walks the keys and remembers the previous one until it crosses the argument. `getSectionForPosition` copies the keys into an array and looks for adjacent pairs that bracket the position. The ordinal-to-start loop in `updateHeader` counts keys until it reaches the ordinal returned by `getSectionForPosition`. All three treat iteration order as position order.

Take titles set as ("B", 4), then ("A", 0), then ("C", 9). With first visible row 5, `updateHeader` gets nextItem 6. In the array [4, 0, 9], `getSectionForPosition(6)` finds 6 between 0 and 9 at index 1. The counting loop then turns ordinal 1 into key 0, so out is 0. Since 6 is not 0, the mode is 1. The title comes from `getPositionForSection(5)`. That walk sets previous to 4, then to 0, and stops at 9 returning 0, so the header reads "A". Row 5 belongs to the section starting at 4, so it should read "B".

`shiftSections` can create the same disorder even for a careful caller. With starts {0, 4, 9}, startIndex 0, mode 1 and offset 6, the corrected offset is -6. The map is rebuilt as 0, -2, 3 in that iteration order. `getPositionForSection(1)` then walks 0, then -2, stops at 3 and returns -2. That is a start below the real containing section 0.

The real fix is to store the sections in a structure that is ordered by key, so the order is a property of the data and not of the calls. A `TreeMap<Integer, String>` does exactly that. Because the field is private, swapping its type touches nothing outside the class. I considered re-sorting the `LinkedHashMap` after each `setSectionTitle` and `shiftSections`, or sorting a key array inside every lookup. Both keep the fragile idea of "insertion order that happens to be sorted" and spread sorting code around. A sorted map also lets each lookup become a direct floor or rank query instead of a hand-written walk.

I stay with the `SortedMap` methods that `TreeMap` has always had: `containsKey`, `headMap(key)` with its exclusive bound, `firstKey` and `lastKey`. I avoid the inclusive and floor navigation calls, probably to stay safe on older platform levels. The central piece is a private helper that returns the largest start at or below a position, or null when there is none. If the position is itself a key, that key is the answer. Otherwise it is the last key of the head map below the position, if that head map is not empty. Using the exclusive `headMap(position)` also avoids computing position + 1, which would overflow at the top of the int range.

`getPositionForSection` keeps its contract: the largest start at or below the argument, or 0 when there is none. That covers both the empty map and a position before the first start, just as the old loop did, because its previous value started at 0. With starts {0, 4, 9} it still gives 4 for 6, 9 for 9 and 9 for 12.

`getSectionForPosition` also keeps its contract. It returns 0 for an empty map and -1 for a position below `firstKey`. Otherwise it returns the number of starts at or below the position minus one. That count is `headMap(position).size()`, plus one if the position is itself a start. With starts {0, 4, 9}, 6 gives head {0, 4}, so ordinal 1. The value 11 gives ordinal 2. The value 9 gives head {0, 4} plus the key itself, so ordinal 2. With starts {2, 5}, 1 gives -1. These are the examples in the existing comment, so that comment stays true unchanged.

In `updateHeader` the counting loop disappears. The start of the section containing nextItem comes straight from the helper. I keep the local `out` and fall back to -1 when the helper returns null, so the following `if (out == -1 || nextItem != out)` line and its mode 1 and mode 2 comments stay valid as written. The earlier guard already sends any nextItem before the first start to mode 0, so the -1 fallback should not be reached. It only keeps the comparison meaningful. On the out-of-order example, nextItem 6 now resolves to 4, mode is 1, and the title lookup for row 5 also resolves to 4, so the header reads "B". With first visible 3 and starts {0, 4, 9}, nextItem 4 is a start, so mode 2 still slides the header as before.

`shiftSections` keeps its meaning: ordinals are compared, not positions, mode 1 negates a positive offset and turns anything else into 0, and colliding starts keep the later title. I copy keys and titles into two plain arrays before clearing. That way nothing depends on what a map's entry objects hold after the map is cleared. I then re-put them in ascending ordinal order so a later section still overwrites an earlier one on a collision. What changes is that ordinals now always mean rank by position, and the rebuilt map re-sorts itself. In the mode 1 example above, the starts become {-2, 0, 3} in key order, and `getPositionForSection(1)` gives 0. I update the method's comment to say that ordinals count in position order and that overtaking sections are re-sorted. The empty-map early return moves to the top, replacing the nested size checks.

The field's comment has to change, since it promises insertion order and asks callers to insert ascending. It will state that starts are kept sorted and titles may be set in any order. The comment on `setSectionTitle` says re-putting a start replaces the title but keeps its place in the iteration order. That remains true, since a key's place is now its position. `getSectionTitle`, `hasSection`, `clearSections` and `getHeaderCount` only use `get`, `keySet().contains`, `clear` and `size`, so they work unchanged on the new map type. The import of `LinkedHashMap` gives way to `TreeMap` and `SortedMap`.

Callers see no signature change. The scroll listener still calls `updateHeader` with the first visible row minus `headerOffset`, and the click relay is untouched. For any list built in ascending order, every lookup returns what it returned before. Only the out-of-order cases change, and they change from wrong to correct.

A test should pin down three things. First, the documented examples for both lookups on starts {0, 4, 9} and {2, 5}. Second, the same answers when those starts are registered in a shuffled order. Third, the `shiftSections` cases: mode 0 and mode 1 with offset 2 giving {0, 6, 11} and {0, 2, 7}, a collision keeping the later title, and the downward overtake giving sorted starts. It is also worth checking the empty map (0 from both lookups and no header) and a position equal to Integer.MAX_VALUE, to confirm there is no overflow in the floor lookup.

@@ -34,9 +34,10 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**@ignore
  */
@@ -134,11 +135,11 @@
      */
     int headerOffset = 0;
     /**
-     * Maps a section's first row position to its title in insertion order. The lookups below walk
-     * the keys in that order and expect them ascending, so titles should be set from the first
-     * section to the last.
-     */
-    private LinkedHashMap<Integer, String> sections = new LinkedHashMap<Integer, String>();
+     * Maps a section's first row position to its title, kept sorted by that position. Titles may be
+     * set in any order, and a section's ordinal is always its rank among the starts, so the lookups
+     * below never depend on the order of setSectionTitle or shiftSections calls.
+     */
+    private TreeMap<Integer, String> sections = new TreeMap<Integer, String>();
     /**
      * Set by setOpaque; when true, attaching to a window scrolls back to selectedPosition.
      */
@@ -550,20 +551,28 @@
     @Override
     public final int getPositionForSection(final int inSection)
     {
-        int previousHeaderPosition = 0;
-        int sectionHeaderPosition = 0;
-        for (int index : sections.keySet())
-        {
-            sectionHeaderPosition = index;
-            if (inSection == sectionHeaderPosition)
-                return sectionHeaderPosition;
-            // As soon as we cross the inSection, we break out
-            else if (inSection < sectionHeaderPosition)
-                return previousHeaderPosition;
-            else // i.e. if (inSection > sectionHeaderPosition)
-                previousHeaderPosition = sectionHeaderPosition;
-        }
-        return previousHeaderPosition;
+        // No start at or below the argument, including an empty map, falls back to 0.
+        Integer start = floorSectionStart(inSection);
+        return (start != null) ? start.intValue() : 0;
+    }
+    
+    /**
+     * Returns the largest section start at or below the position, or null when there are no
+     * sections or the position lies before the first start. With starts {0,4,9}: 6 gives 4, 9
+     * gives 9; with starts {2,5}, 1 gives null.
+     */
+    private Integer floorSectionStart(final int position)
+    {
+        if (sections.isEmpty())
+            return null;
+        if (sections.containsKey(position))
+            return Integer.valueOf(position);
+        // headMap excludes its bound, so this holds only the starts strictly below the position
+        // and needs no position + 1 that could overflow.
+        SortedMap<Integer, String> below = sections.headMap(position);
+        if (below.isEmpty())
+            return null;
+        return below.lastKey();
     }
         
     /**
@@ -574,21 +583,17 @@
     @Override
     public final int getSectionForPosition(final int fromPosition)
     {
-        Set<Integer> sectionSet = sections.keySet();
-        int length = sectionSet.size();
-        if (length <= 0)
+        if (sections.isEmpty())
             return 0;
-        Integer[] sectionArray = sectionSet.toArray(new Integer[length]);
-        int i;
-        for (i = 0; i < length - 1; i++)
-        {
-            if (fromPosition >= sectionArray[i] && fromPosition < sectionArray[i + 1])
-                return (i);
-        }
-        // After the loop i is the last ordinal, whose section is open-ended.
-        if (fromPosition >= sectionArray[i])
-            return (i);
-        return -1;
+        if (fromPosition < sections.firstKey())
+            return -1;
+        // The starts at or below the position are exactly the sections up to and including the
+        // one that contains it, so their count minus one is that section's ordinal. The last
+        // section is open-ended, since every later position still counts all starts.
+        int count = sections.headMap(fromPosition).size();
+        if (sections.containsKey(fromPosition))
+            count++;
+        return count - 1;
     }
 
     /**
@@ -601,17 +606,20 @@
     }
     
     /**
-     * Moves the start positions of all sections after the first startIndex+1 by offset. With
-     * starts {0,4,9}, startIndex 0 and offset 2, mode 0 gives {0,6,11} and mode 1 gives {0,2,7}.
-     * Starts that land on the same key keep only the later title.
+     * Moves the start positions of all sections after the first startIndex+1 by offset, counting
+     * sections in ascending position order. With starts {0,4,9}, startIndex 0 and offset 2, mode 0
+     * gives {0,6,11} and mode 1 gives {0,2,7}. Starts that land on the same key keep only the
+     * later title. Shifted starts that pass unshifted ones are re-sorted: with offset 6, mode 1
+     * gives {-2,0,3}.
      */
     public final void shiftSections(final int startIndex,
             final int offset,
             final int mode)
     {
+        if (sections.isEmpty())
+            return;
+        
         int correctedOffset = offset;
-        if (sections.size() > 0)
-        {   
         // Mode 1 always shifts downward: a positive offset is negated and any other offset becomes
         // 0, so nothing moves.
         if (mode == 1)
@@ -621,24 +629,30 @@
             else
                 correctedOffset = 0;
         }
-            Set<Map.Entry<Integer, String>> sectionSet = sections.entrySet();
-            int length = sectionSet.size();
-                if (length <= 0)
-                    return;
-            // Entries are copied out before the clear so the map can be rebuilt in the same order.
-            Map.Entry<Integer, String>[] sectionArray = new Map.Entry[length]; 
-            sectionSet.toArray(sectionArray);
-            sections.clear();
-            
-            for (int i=0; i < length; i++)
-            {
-                // Compares the entry's ordinal, not its row position: with startIndex 1, the first
-                // two sections stay put and later ones move.
-                if (i >= startIndex + 1)
-                    sections.put(sectionArray[i].getKey() + correctedOffset, sectionArray[i].getValue());
-                else
-                    sections.put(sectionArray[i].getKey(), sectionArray[i].getValue());
-            }
+        
+        // Starts and titles are copied out in ascending position order before the clear, so each
+        // index below is the section's ordinal and nothing relies on the map's entries afterwards.
+        int length = sections.size();
+        Integer[] starts = new Integer[length];
+        String[] titles = new String[length];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : sections.entrySet())
+        {
+            starts[i] = entry.getKey();
+            titles[i] = entry.getValue();
+            i++;
+        }
+        sections.clear();
+        
+        for (i = 0; i < length; i++)
+        {
+            // Compares the section's ordinal, not its row position: with startIndex 1, the first
+            // two sections stay put and later ones move. Putting in ordinal order lets a later
+            // section overwrite an earlier one that lands on the same start.
+            int start = starts[i];
+            if (i >= startIndex + 1)
+                start += correctedOffset;
+            sections.put(start, titles[i]);
         }
     }
     
@@ -830,18 +844,11 @@
             // This next section is simply to get the index for the section that is 
             // visible after the user has scrolled
             
-            int out = 0;
-            // Turns the ordinal from getSectionForPosition into that section's start position.
-            // With starts {0,4,9} and nextItem 6, the ordinal is 1, so out becomes 4.
-            for (Integer keyValue : sections.keySet())
-            {
-                if (out == getSectionForPosition(nextItem))
-                {
-                    out = keyValue;
-                    break;
-                }
-                out ++;
-            }
+            // Start position of the section that contains nextItem, read from the sorted starts.
+            // With starts {0,4,9} and nextItem 6, out becomes 4. It is -1 only if nextItem lay
+            // before the first start, which the check above already sends to mode 0.
+            Integer start = floorSectionStart(nextItem);
+            int out = (start != null) ? start.intValue() : -1;
             
             // Mode 2 applies when the next row starts a section, so the current header must slide
             // away; otherwise it is mode 1. With starts {0,4,9}, first visible 2 gives mode 1 and
